The shipped-orders list can show the wrong rows when two loads overlap. If a load-more is still pending when the user clears or submits the search box, pulls to refresh, changes filters or comes back from a detail or new-order screen, a second request goes out. Each reply is read against whatever page number is current when it lands. An old page-3 reply can then replace the fresh first page, and the load-more spinner may never stop. Only one load should be outstanding at a time. The list must end up showing the latest requested query, and superseded replies must be ignored silently.

Today every path that changes the list sets `page` and calls `getItem`, and `getItem` sends the request right away. Nothing records that a request is already out. The reply side has no idea which request it is answering. `onSuccess` decides between replacing and appending by reading `page` as it stands when the reply arrives, and it only calls `orderLv.stopLoadMore()` when `page > 1`. `onError` works the same way: it stops the footer and steps `page` back only when `page > 1` at the moment the error lands.

That is fine while requests never overlap, but nothing stops them from overlapping. Take a list with 40 rows and a load-more for page 3 in flight. The user empties the search box, so `afterTextChanged` sets `page = 1` and sends a first-page request. Suppose the page-1 reply comes back first. It replaces the list with 20 fresh rows. Then the page-3 reply arrives. `page` is now 1, so `onSuccess` skips `stopLoadMore`, clears `shipOrders`, and fills it with page 3 of the old query. The user sees rows for a query that is no longer in the box, and the load-more footer keeps spinning. If the replies arrive in the other order, the page-1 reply wins. But the footer animation is still never stopped, because neither reply is handled with `page > 1`.

Errors have the same flaw. If that page-3 request fails after the reset, `onError` sees `page == 1`. It neither stops the footer nor decrements, and it still shows a toast or dialog for a request the user has already abandoned.

The cause is that the reply is interpreted against shared state that another request may have changed. I see two ways out. One is to tag each request and compare tags on the way back. But `MarketAPI.getRequest` only gets the context, the listener, the path and the query string, and the callbacks only get the action path back. There is no place for a tag without changing the network layer, which other screens probably share. The other is to make sure only one list request is outstanding. Any reload asked for in the meantime is held back and sent when the outstanding reply arrives, and that reply is then thrown away. The second approach needs nothing outside this class, so I take it.

The state I need is small. `isLoading` is set when `getItem` actually sends a request and cleared when its reply or error arrives. `loadingPage` is the page that request was for. `reloadPending` is set when `getItem` is called while `isLoading` is true. The held-back reload carries no state of its own. Every caller has already written `page` and the filter fields before calling `getItem`, and `getItem` builds the query from those fields when it finally runs. So a deferred reload naturally uses the newest values. Several resets in a row also collapse into one request with the last filters. That is what I want: the list should end on the latest query, not replay each intermediate one.

Load-more needs its own guard. `onLoadMore` does `page++` before calling `getItem`. If that reached a busy `getItem`, `page` would already be advanced for a request that was never sent. So `onLoadMore` returns early while `isLoading` is set and calls `orderLv.stopLoadMore()` so the footer the user just triggered does not hang. This also means the only calls that can be deferred are the ones that set `page = 1`. After the deferral, `page` is 1 and the pending reload asks for the first page.

The reply side goes into one helper, `finishRequest`, which both `onSuccess` and `onError` call when the action is the `/eidpws/scm/shipOrder/find` path. It clears `isLoading`. It stops the load-more footer when `loadingPage > 1`, deciding by the page that was requested rather than the page that is current. If `reloadPending` is set, it clears the flag, calls `getItem`, and returns true so the caller drops the reply. In `onSuccess`, this call comes before the existing `resultObj != null` check. A null reply therefore still releases `isLoading` instead of blocking every later load. Once the helper returns false, no reset happened during the flight, so `page` equals `loadingPage`. The existing replace-or-append logic and the `page * 20 > shipOrders.size()` footer test can keep reading `page` unchanged. The old `if (page > 1) stopLoadMore()` in `onSuccess` goes away because the helper now does that.

I also have to decide what to skip when a reply is superseded. The progress dialog should stay up. The search button shows it before calling `getItem`, and if that call was deferred, the dialog belongs to the reload that is now on its way. So the early return comes before `progressUtils.cancel()` in both callbacks. The same goes for `stopRefresh` in `onError`: a pull made during a load-more is waiting on the reload, and the refresh's first-page reply will stop the animation in `onSuccess` as it does now. A superseded error shows no toast or dialog, since the user never sees that request's result.

In `onError`, the decrement of a failed load-more stays as `if (page > 1) page--`. When the helper returned false, `page` is the failed `loadingPage`, so the decrement behaves as before. When the request was superseded, we never reach it, and `page` correctly stays at the reset value of 1. The footer stop moves out of that block because `finishRequest` has already done it. The only action this screen requests is the find path, so nothing else relied on it.

With the new lines, the earlier example runs differently. Clearing the box during the page-3 load sets `page = 1`. `getItem` only marks `reloadPending`. The page-3 reply arrives, `loadingPage` is 3 so the footer stops, and the pending page-1 request goes out while the page-3 rows are discarded. The page-1 reply then replaces the list with 20 rows for the empty query, and the footer logic sees `1 * 20 > 20` is false and shows the footer. If the page-3 request fails instead, `onError` stops the footer, sends the reload, shows no message, and leaves `page` at 1.

One risk to check is whether `MarketAPI.getRequest` always ends in either `onSuccess` or `onError`, including when there is no network. If some path returned silently, `isLoading` would stay true and every later reload would only set `reloadPending`. The screen's current use of both callbacks for the progress dialog suggests one of them always fires, but I want to confirm that before relying on it.

Other edges: the first load from `initView` now sets `isLoading`, so a pull-to-refresh during startup waits for the initial reply and then reloads once. That costs one request but shows the same result. `onActivityResult` paths that reload on result code 1 behave the same, just possibly deferred. The in-place row edits for result code 200 send no request and are unaffected. The header comment, the `getItem` comment and the `onLoadMore` comment need updating so they describe the one-request rule.

A test on top of the existing Robolectric setup should start the activity, drive `onLoadMore` so `page` becomes 2, then call `onRefresh`, and check that no new request is issued. Feeding `onSuccess` a reply for the find action should then leave `shipOrders` untouched and issue the page-1 request. A second reply should replace the list. A parallel case should feed `onError` instead and check that `page` stays 1 and no toast appears.

@@ -2,9 +2,12 @@
  * Shows shipped orders twenty at a time from the shipOrder/find endpoint, with a free-text query,
  * filters chosen on a separate search screen, pull-to-refresh and load-more. Every path that
  * changes what is shown sets page and then calls getItem, which builds the query string from the
- * shared filter fields. onSuccess replaces shipOrders when page is 1 and appends to it otherwise,
- * while onError steps page back after a failed load-more. Tapping a row opens the detail screen,
- * whose result either reloads the first page or edits the cached row at mPosition in place.
+ * shared filter fields. Only one request is in flight at a time: a reload asked for meanwhile is
+ * held back and sent once the reply in flight arrives, and that reply is then discarded, so a
+ * reply is always read against the page it was requested for. onSuccess replaces shipOrders when
+ * page is 1 and appends to it otherwise, while onError steps page back after a failed load-more.
+ * Tapping a row opens the detail screen, whose result either reloads the first page or edits the
+ * cached row at mPosition in place.
  */
 package com.valtario.scm.ui;
 
@@ -88,6 +91,20 @@
      * pages; any non-empty page sets it again.
      */
     private boolean isLoadMore = true;
+    /**
+     * Set while a shipOrder/find request is in flight; getItem sends nothing new until its reply
+     * or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the request in flight asked for.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload was asked for while a request was in flight; the reply in flight is then
+     * discarded and the reload sent with page and the filters as they stand at that moment.
+     */
+    private boolean reloadPending = false;
     private String statusName;
     private String orderTypeName;
     private String warehouseName ="";
@@ -183,6 +200,15 @@
      * 获取销售出库单信息
      */
     private void getItem() {
+        // A reply is matched against page when it arrives, so a second request in flight would be
+        // read against the wrong page. While one is pending the reload is only noted; finishRequest
+        // sends it, reading page and the filters afresh, once the pending reply is in.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
         // Utils.RemoveNull is applied to param, which is then URL-encoded. The filter values are
         // appended as they stand.
         param = Utils.RemoveNull(param);
@@ -235,6 +261,12 @@
     }
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while another request is in flight: its reply may still replace
+        // the list, and advancing page now would make that reply be read as a later page.
+        if (isLoading) {
+            orderLv.stopLoadMore();
+            return;
+        }
         // page is advanced before the request; onError steps it back if the request fails, so the
         // next load-more asks for the same page again.
         if (isLoadMore) {
@@ -300,10 +332,34 @@
         }
     }
     /**
+     * Called when a shipOrder/find reply, successful or not, arrives. Stops the load-more footer
+     * if that request was a load-more and, when a reload was asked for while it was in flight,
+     * sends the reload so that the caller can discard the reply.
+     *
+     * @return true if the reply was superseded and must not be shown
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (loadingPage > 1) {
+            orderLv.stopLoadMore();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getItem();
+            return true;
+        }
+        return false;
+    }
+    /**
      * 请求成功回调函数，可以分别进行操作
      */
     @Override
     public void onSuccess(String action, Object resultObj) throws Exception {
+        // A superseded reply is dropped before the progress dialog is cancelled, since the dialog
+        // now belongs to the reload on its way. Otherwise page equals loadingPage below.
+        if ("/eidpws/scm/shipOrder/find".equals(action) && finishRequest()) {
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
@@ -313,9 +369,6 @@
         if ("/eidpws/scm/shipOrder/find".equals(action) && resultObj!=null) {
             // The whole reply is parsed as a ShipOrder array.
             ArrayList<ShipOrder> pageShipOrders = (ArrayList<ShipOrder>) FastJsonUtils.getBeanList(resultObj.toString(), ShipOrder.class);
-            if (page > 1) {
-                orderLv.stopLoadMore();
-            }
             if (pageShipOrders.size() > 0) {
                 isLoadMore=true;
                 orderLv.setVisibility(View.VISIBLE);
@@ -363,6 +416,11 @@
 
     @Override
     public void onError(String action, int errorCode, String errorMessage) {
+        if ("/eidpws/scm/shipOrder/find".equals(action) && finishRequest()) {
+            // The failed request was overtaken by a reload that is now on its way; its error is
+            // not shown and page already holds the reload's page.
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
@@ -370,9 +428,8 @@
             orderLv.stopRefresh();
         }
         // A failed load-more undoes the page++ from onLoadMore, so the next load-more requests the
-        // same page.
+        // same page. finishRequest has already stopped the footer animation.
         if (page > 1) {
-            orderLv.stopLoadMore();
             page--;
         }
         // Error code 1085 gets a dialog and any other code a toast.
